Posting an event with extras only works through the alternating key/value varargs of `sendEvent`. When the extras already sit in a map, for example request parameters or a parsed result, the caller has to flatten them into an `Object[]` by hand. That is clumsy. It also loses the type safety of the keys: a wrong element count or a non-String key only fails at runtime.

I want `sendEvent` to also accept extras as a `Map<String, ?>`. Each entry should become one bundle entry, and a null map should mean no extras. Existing varargs calls must behave exactly as they do now.

Today `sendEvent` takes the extras as `Object ... storeData` and treats them as alternating keys and values. It first rejects an empty type. It then rejects an odd element count with "StoreData must be a valid list of key,value pairs". After that it casts every even element to String and passes each pair to `builder.bundle`. Finally it logs and posts the built Action, and `post` swallows any EventBus exception. That works well for literal calls like `sendEvent("TYPE", 1, "{}", true, "id", 5, "name", "a")`, which yields two bundle entries. Code that already holds its extras in a map has to copy every entry into an array first, and mistakes in that copy only show up at runtime, as the odd-count exception or a ClassCastException.

The natural fix is a second `sendEvent` with the same leading parameters and a `Map<String, ?>` in place of the varargs. I pick the wildcard value type so a `Map<String, Integer>` or `Map<String, String>` can be passed directly. With this form the key type is checked by the compiler and the pair-count check is unnecessary, because a map cannot be unbalanced. I considered making the varargs form build a map and delegate to the new one. That would subtly change the existing path: duplicate keys would collapse, and ordering would depend on the map chosen. Keeping the existing loop untouched is safer.

The two forms should still agree on everything except how the extras arrive. So the new one applies the same `isEmpty(type)` check with the same message. It also builds through the same `Action.newBuilder(type,whatCode,messageJson,netSuccess)` call. The trailing log line and `post(builder.build())` are shared, so I pull them into a small private helper that both paths call. That keeps the log tag, the message and the swallowing behaviour of `post` identical for both.

Now the edge cases. A null map is treated as "no extras", which produces the same Action as calling the varargs form with no extras. Entries are bundled in the map's own iteration order. That matters only if `builder.bundle` is order-sensitive, which it probably is not. A caller that cares can pass a LinkedHashMap. I do not reject null keys. The varargs path lets a null key through today, because casting null to String succeeds, and the two forms should stay consistent. Whatever `bundle` does with a null key stays its own business.

Overload resolution needs a careful look. A call with no extras, such as `sendEvent("", 1, "{}", true)`, has four arguments. The map version needs five, so only the varargs form applies and the empty-type exception is thrown as before. A call such as `sendEvent("TYPE", 1, "{}", true, "id")` cannot match the map version because a String is not a Map. It still reaches the odd-count check and throws. The only call that becomes ambiguous is a bare literal `null` as the fifth argument. That already fails today with a NullPointerException on `storeData.length`, so probably nobody writes it. The subclass that builds requests on top of this class probably passes real values, but its calls still have to be checked.

Two examples. First, given a LinkedHashMap holding "id" mapped to 5 and "name" mapped to "a", the current code has no entry point: the caller must write out `"id", 5, "name", "a"` by hand. With the new form, the same map yields an Action whose bundle holds id=5 and name="a", which matches the four-element varargs call. Second, passing `sendEvent("TYPE", 1, "{}", true, (Map<String, ?>) null)` yields an Action with an empty bundle. That is the same as `sendEvent("TYPE", 1, "{}", true)`.

Only one import is needed, `java.util.Map`, next to the existing `java.util.Locale`. I also add a short javadoc on the varargs method that points to the map form, so the key/value convention and its alternative are documented together. The existing comment about odd counts and ClassCastException stays true, since that loop does not change.

A test should pin down several things. The map form produces the same bundle entries as the equivalent varargs call. A null map behaves like no extras. An empty type still throws IllegalArgumentException with "Type must not be empty" through the map form. The existing assertions about the odd-count and empty-type exceptions must keep passing unchanged.

@@ -12,6 +12,7 @@
 import com.telvedor.retrofitnet.event.EventBusUtils;
 
 import java.util.Locale;
+import java.util.Map;
 
 public class ActionCreator {
     /**
@@ -25,6 +26,10 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Posts an Action whose extras are given as alternating key,value arguments. When the extras
+     * are already held in a map, use the Map form of sendEvent instead.
+     */
     public void sendEvent(String type, int whatCode,String messageJson, boolean netSuccess,Object ... storeData) {
         if (isEmpty(type)) {
             throw new IllegalArgumentException("Type must not be empty");
@@ -41,6 +46,27 @@
             Object value = storeData[i + 1];
             builder.bundle(key, value);
         }
+        postAction(builder);
+    }
+
+    /**
+     * Same as the varargs form, but takes the extras as a map: each entry becomes one bundle
+     * entry, in the map's iteration order. A null map means no extras.
+     */
+    public void sendEvent(String type, int whatCode, String messageJson, boolean netSuccess, Map<String, ?> storeData) {
+        if (isEmpty(type)) {
+            throw new IllegalArgumentException("Type must not be empty");
+        }
+        Action.Builder builder = Action.newBuilder(type,whatCode,messageJson,netSuccess);
+        if (storeData != null) {
+            for (Map.Entry<String, ?> entry : storeData.entrySet()) {
+                builder.bundle(entry.getKey(), entry.getValue());
+            }
+        }
+        postAction(builder);
+    }
+
+    private void postAction(Action.Builder builder) {
         Log.e("xx","准备post------->");
         post(builder.build());
     }
